LabelContentCell accepts a start indent, an end indent and a highlighted state, but it only remembers them. A screen that sets them gets the same card as before, with no hint that the call had no effect. Make them work. Indents are pixel values that move the content in from the matching edge of the card, follow the layout direction, and narrow the label by the same amount; negative values count as zero. A highlighted card shows a light rounded tint behind its content, fading in and out while the cell is on screen. Cells that use neither must look unchanged.

The cell offers setIndentStart, setIndentEnd and setHighlighted, and each of them does a single assignment. The comment on the fields says it plainly: no layout or drawing code in the class reads these values. A caller can set an indent of 48, read 48 back, and still see the content exactly where it was. An accessor that looks like a visual property but has no visual effect is worse than a missing one, because the caller then looks for the mistake in their own code.

There are two separate gaps. The indents never reach any layout parameter, and the flag never reaches any drawing. The second gap needs a little more work, because the card is only a background drawable created once in init, and the class has no drawing step of its own that could react to a state.

For the indents I have to settle the unit first. The setters take a Float and nothing converts it, while the content padding, the card's corner radius and the 40 dp taken off the label width go through AndroidUtilities.dp before use. I therefore treat an indent as pixels, already converted by the caller, and write that into the comments. Callers that pass dp values would get a smaller indent than they expect, so the existing call sites still have to be checked for that.

The indent could be applied as padding on the cell itself, but setPadding on a view is open to every caller, and the cell would then overwrite whatever padding somebody had chosen. I prefer the margins of the inflated root, which belongs to this class. The root is inflated with this FrameLayout as its parent, so its params are FrameLayout.LayoutParams and carry marginStart and marginEnd. These also follow the layout direction, which matches the names of the two setters.

The layout file may already give the root margins. Adding an indent to the current margin each time would make repeated calls accumulate, so init reads the inflated margins once, and applyIndents always computes base plus indent. With a base of 0, setting the start indent to 48 and then to 16 leaves a start margin of 16, not 64.

Moving the root alone is not enough, because updateLayoutWidth gives the label a fixed pixel width. Take a display 1080 pixels wide where dp(40f) returns 120. Today the label gets 960 pixels whatever the indents are. With a start indent of 48, a label of 960 pixels inside content that has moved by 48 would probably run past the end edge. Under the new calculation the label gets 1080 minus 120 minus 48, which is 912. With both indents at 0 it still gets 960, so a cell without indents follows the old rule.

That subtraction introduces a new hazard. Negative layout sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so very large indents could land on one of them by accident. I floor the result at 0, which ConstraintLayout takes as a size decided by the constraints, and that is a reasonable outcome for a label with no room left. A negative indent is also raised to 0 before use, because a negative margin would push content outside the card. The getters still return the raw value that was passed in, as they do now.

The setters return early when the value does not change, so setting 0 on a fresh cell does no layout work and leaves the inflated label width alone. A real change calls updateLayoutWidth immediately instead of waiting for the next displaySizeChanged or layoutChanged. One consequence is that the first non-zero indent also replaces the label width from the layout file with the computed one. The next notification would do that anyway, so I accept it.

For the highlight I considered swapping the background for one in a different color. That would need a second theme color, and I know of no key for it, so I would be guessing a name. It would also discard any background that a caller had set on the cell. Drawing a translucent rounded rectangle in onDraw avoids both problems: it sits above the background and below the child views, and it can use key_profile_label_text, which the cell already reads. The tint has to share the card's corner radius, so the 10 dp value becomes a constant used by both. If the inflated root turns out to have an opaque background of its own, it would cover the tint, so the layout should be checked for that.

The tint is 12 percent of the label color's own alpha, scaled by a progress value between 0 and 1. For an opaque label color, setHighlighted(true) leads to an alpha of 30 out of 255 when the fade is complete and 15 at the halfway point. Today the same call sets the flag and draws nothing. When progress is 0, onDraw returns before it touches the canvas, so a cell that is never highlighted looks as it does now. A FrameLayout may skip onDraw by default, and although setting a background normally lifts that, init calls setWillNotDraw(false) so that the drawing does not depend on a side effect.

The fade should only run when somebody can see it. A list usually binds a cell before attaching it, and a card that fades in while the user scrolls would look like a state change that never happened. So setHighlighted animates only when the cell is attached to a window, and otherwise jumps to the final state. If the flag flips in the middle of a fade, the running animator is cancelled and the new one starts from the current progress, which avoids a visible jump.

Detaching needs the same care. An animator left running after the cell has left the window would go on updating it, and a reused cell could come back with a half-drawn tint. onDetachedFromWindow therefore finishes the highlight next to removing the observers: it cancels the animator and sets progress to match the flag.

resetViews restores default colors, so it should also read the highlight color again and request a redraw. I deliberately leave the flag and the indents alone there. Clearing them would change what isHighlighted and the indent getters return after a reset, and a caller that sets them before resetting would lose them. A list that reuses cells has to pass the right state on every bind, and the comment on resetViews will say so.

Tests should pin the 960 and 912 pixel widths from the example, the root margin after two successive indents, a negative indent behaving as 0 while the getter returns it unchanged, and a right-to-left layout moving the start indent to the right edge. For the highlight, a detached cell should draw the full tint at once, an attached one should reach it after the fade, and detaching during a fade should leave the final state. A cell with neither indents nor highlight should keep its inflated margins and draw no tint.

@@ -3,13 +3,17 @@
  * all inflated from a view binding. resetViews hides the three views and restores their default
  * colors, and then one of the set methods shows the parts it needs and sets their text, tint and
  * label size. While attached to a window, the cell listens for display-size and layout
- * notifications and then sizes the label to the display width minus 40 dp. The indent values and
- * the highlight flag are only stored and handed back through accessors.
+ * notifications and then sizes the label to the display width minus 40 dp and minus both indents.
+ * The indents move the inflated content in from the edges of the card, and the highlight flag
+ * fades a rounded tint in or out between the card background and the content.
  */
 package org.welnovel.ui.Cells
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -30,6 +34,15 @@
 @Suppress("NAME_SHADOWING")
 class LabelContentCell(context: Context) : FrameLayout(context), NotificationCenterDelegate {
 
+    private companion object {
+        /** Shared by the card background and the highlight, so that their corners match. */
+        const val CARD_RADIUS_DP = 10f
+
+        /** Share of the label color's own alpha that a full highlight uses. */
+        const val HIGHLIGHT_ALPHA = 0.12f
+        const val HIGHLIGHT_DURATION_MS = 200L
+    }
+
     /**
      * Inflated without attaching to this FrameLayout; init adds the root as a child, and every
      * view the cell touches is reached through this binding.
@@ -37,13 +50,30 @@
     private val binding = LabelContentCellBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * These indents and the highlight flag below are only stored for callers through the getters
-     * and setters; no layout or drawing code in this class reads them.
+     * Distances in pixels by which the inflated content moves in from the start and end edges of
+     * the card; applyIndents adds them to the margins that the root was inflated with.
      */
     private var indentStart: Float = 0.toFloat()
     private var indentEnd: Float = 0.toFloat()
 
+    /**
+     * Margins of the root as inflated, read once in init so that repeated indent changes start
+     * from the same base and never add up.
+     */
+    private var rootMarginStart = 0
+    private var rootMarginEnd = 0
+
     private var highlighted = false
+
+    /**
+     * How much of the highlight is drawn, from 0 (none) to 1 (full). It trails the flag above
+     * while highlightAnimator runs and matches it at all other times.
+     */
+    private var highlightProgress = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlightColor = 0
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightRect = RectF()
 
     private fun measureTextWidth(str: String): Float {
         val paint = Paint()
@@ -53,14 +83,17 @@
 
     /**
      * The cast needs the label to be a direct child of a ConstraintLayout in the inflated layout,
-     * or it throws ClassCastException. The width is display width minus dp(40f): if dp(40f)
-     * returns 120 on a 1080-pixel-wide display, the label gets 960 pixels, and requestLayout makes
-     * the new params take effect on the next pass.
+     * or it throws ClassCastException. The width is display width minus dp(40f) and both indents:
+     * if dp(40f) returns 120 on a 1080-pixel-wide display and the indents are 48 and 0, the label
+     * gets 912 pixels, and requestLayout makes the new params take effect on the next pass. The
+     * floor of 0 keeps large indents from hitting the negative MATCH_PARENT and WRAP_CONTENT.
      */
     private fun updateLayoutWidth() {
         val layoutParams = binding.labelTextView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = LayoutParams.WRAP_CONTENT
-        layoutParams.width = AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
+        val cardWidth = AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
+        val indents = indentPixels(indentStart) + indentPixels(indentEnd)
+        layoutParams.width = (cardWidth - indents).coerceAtLeast(0)
         binding.labelTextView.requestLayout()
         binding.labelTextView.invalidate()
     }
@@ -87,22 +120,55 @@
 
     /**
      * Text sizes changed by setLabelWithIcon or setLabelAndContent are not restored here, so each
-     * of those methods sets its own label size instead of relying on a default.
+     * of those methods sets its own label size instead of relying on a default. The indents and
+     * the highlight flag also stay, so a reused cell needs them set again on every bind.
      */
     fun resetViews() {
         binding.contentTextView.visibility = View.GONE
         binding.labelTextView.visibility = View.GONE
         binding.iconImageView.visibility = View.GONE
+        highlightColor = Theme.getColor("key_profile_label_text")
+        invalidate()
         binding.labelTextView.setTextColor(Theme.getColor("key_profile_label_text"))
         binding.contentTextView.setTextColor(Theme.getColor("key_profile_sub_text"))
     }
 
+    /**
+     * Takes pixels and moves the content in from the start edge of the card, which is the right
+     * edge in a right-to-left layout.
+     */
     fun setIndentStart(indentStart: Float) {
+        if (this.indentStart == indentStart) {
+            return
+        }
         this.indentStart = indentStart
-    }
-
+        applyIndents()
+    }
+
+    /**
+     * The counterpart of setIndentStart for the end edge, also in pixels.
+     */
     fun setIndentEnd(indentEnd: Float) {
+        if (this.indentEnd == indentEnd) {
+            return
+        }
         this.indentEnd = indentEnd
+        applyIndents()
+    }
+
+    /**
+     * Negative indents count as 0, because they would push the content out of the card.
+     */
+    private fun indentPixels(indent: Float): Int {
+        return indent.toInt().coerceAtLeast(0)
+    }
+
+    private fun applyIndents() {
+        val rootParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        rootParams.marginStart = rootMarginStart + indentPixels(indentStart)
+        rootParams.marginEnd = rootMarginEnd + indentPixels(indentEnd)
+        binding.root.layoutParams = rootParams
+        updateLayoutWidth()
     }
 
     fun setLabelText(content: String?) {
@@ -116,8 +182,57 @@
         }
     }
 
+    /**
+     * Fades the tint while the cell is attached to a window; a cell that is bound before it is
+     * attached takes the final state at once.
+     */
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) {
+            return
+        }
         this.highlighted = highlighted
+        if (isAttachedToWindow) {
+            animateHighlight()
+        } else {
+            finishHighlight()
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a flag that flips during a fade causes no jump.
+     */
+    private fun animateHighlight() {
+        highlightAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(highlightProgress, if (highlighted) 1f else 0f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            highlightProgress = it.animatedValue as Float
+            invalidate()
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightProgress = if (highlighted) 1f else 0f
+        invalidate()
+    }
+
+    /**
+     * Runs after the background and before the child views, so the tint lies behind the text.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (highlightProgress <= 0f) {
+            return
+        }
+        val radius = AndroidUtilities.dp(CARD_RADIUS_DP).toFloat()
+        highlightRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = (highlightPaint.alpha * HIGHLIGHT_ALPHA * highlightProgress).toInt()
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
     }
 
     /**
@@ -158,6 +273,7 @@
         super.onDetachedFromWindow()
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.displaySizeChanged)
         NotificationCenter.getInstance(0).removeObserver(this, NotificationCenter.layoutChanged)
+        finishHighlight()
     }
 
     /**
@@ -189,7 +305,7 @@
 
     /**
      * Only the two ids registered on attach trigger work; the account and args are ignored, and
-     * the width is recomputed from the current display size.
+     * the width is recomputed from the current display size and indents.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.displaySizeChanged || id == NotificationCenter.layoutChanged) {
@@ -203,7 +319,12 @@
      */
     init {
         addView(binding.root)
-        background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor("key_profile_container_bg"))
+        val rootParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        rootMarginStart = rootParams.marginStart
+        rootMarginEnd = rootParams.marginEnd
+        setWillNotDraw(false)
+        background = Theme.createRoundRectDrawable(AndroidUtilities.dp(CARD_RADIUS_DP), Theme.getColor("key_profile_container_bg"))
+        highlightColor = Theme.getColor("key_profile_label_text")
         binding.labelTextView.setTextColor(Theme.getColor("key_profile_label_text"))
         val gd = GradientDrawable()
         gd.cornerRadius = ThemeDrawables.tintedRadius("chats_unreadCounter", gd, 2f)
